The checks on the article lists don't hold each screen to its own behaviour. The five lists share one test and one backend, so the first failure hides the rest, and a late request from an earlier screen can be taken for the current one's. A list that also shows another kind's article still passes. In the latest-notice test, a wrong kind surfaces as a timeout waiting for four rows, and the first notice is opened at a fixed position whatever the header count. Each list should pass or fail alone, on its own request and rows, with every present check kept.

The value these tests protect is n_type. Every list goes through the same /weixin/ request, and that one parameter decides whether the user gets regulations, firm news or emergency plans. A screen that sends the wrong number still looks healthy: it has its title and a list with rows in it. So the checks need to say reliably which screen asked for what, and at present they do so only under favourable conditions.

The five-list test opens each screen in a loop against one backend and reads backend.last("/weixin/") after each. Its comment says that last returns the request of the screen just opened. That holds only while the earlier screens stay quiet. Nothing in the loop finishes them, so by the time EmergencyActivity is up, four others are still alive in the same process. Any of them that asks again, for a further page or a refresh, becomes the last request.

Take a concrete case. EmergencyActivity sends "2" and its article appears, but ProfessionActivity sends one more request with "7" just before the assertion. Under the present code the comparison is between "2" and "7", and the emergency list is blamed for something the other screen did. If each list runs in a test of its own, setUp gives it a fresh backend, ProfessionActivity is never opened there, and the value read is "2".

The loop has a second cost. If RegularActivity fails, the method ends there and nothing is learned about the other four. The assertions carry no message saying which row of the table was in play, so a mismatch on n_type gives two numbers and leaves the reader to work back to the screen. With one test method per list, the method name says it, and the other four still report.

I considered destroying each screen at the end of its turn in the loop. That would silence most late requests, but a request already on its way could still land, and the first failure would still hide the rest. It would also bring every screen's teardown code into a test that is about what the lists ask for. Separate methods use the isolation that setUp and tearDown already provide.

The table itself is worth keeping. It puts the class, title, article and n_type of all five screens side by side, which is where a swapped number is easiest to notice. I turn it into the result of a small method, articleLists, with its rows untouched, and each test looks up its row by screen class. A class with no row raises an AssertionError, so a test cannot silently check nothing. Passing a typed Class parameter also makes the unchecked cast unnecessary.

Having the whole table at hand allows a check that the old test name promises but the body does not make. Today a list passes once its own article is on the screen; nothing asks whether an article of another kind is there too. And last only knows the latest request, so a screen that asks twice looks the same as one that asks once.

For example, suppose FirmNewsActivity first asks for "6" and then for "4", and appends both answers. Its own article is shown and the last n_type is "4", so the present code passes. The new check goes on through the other four rows, finds the industry article on the firm news screen, and fails with a message giving both titles. A screen that asks only for "4" shows none of the other articles and passes as before. This rests on the backend answering by n_type, which it very probably does: the notice list expects exactly four rows, fewer than the six kinds there are.

The negative check has to come after the wait for the screen's own article. Before that the list may simply be empty, and every absence would hold trivially. After it, the answer has been laid out, so an absence means something. I keep the n_type comparison between the two, so a wrong last request is reported by number before any foreign article is.

The latest-notice test has the related problem in the order of its checks. It waits until there are exactly four rows and only then compares n_type with "3". If the screen sent "1" and got, say, two regulations, the wait would run out and the comparison would never be reached, although it is the line that explains the failure. I wait first for any row beyond the headers and footers, compare n_type, and then wait for four. With "1" and two rows the failure now names "3" against "1"; with "3" and four rows all three steps pass.

I would like the same order in the five article lists, but there the only sign of an answer that the test uses is the article itself. Polling backend.last before a request exists would depend on how it behaves with nothing recorded, and that still has to be checked. So there a wrong n_type can still show up as a wait that runs out. It does so now in a test named after the guilty list, which is most of what was missing.

The last weak spot is the position of the first notice. The row count adds getHeaderViewsCount, so it adapts to any number of headers, while getView and performItemClick use a literal 1. With one header both agree. With two, the count still matches, but position 1 is the second header: findViewById for the title most likely gives null and the test dies on a null pointer that says nothing about notices. Taking the position from getHeaderViewsCount gives 1 in the first case and 2 in the second, the first notice both times. I pass the same number as the item id, as the click does now, so the click is identical while there is one header.

No present check is lost: title, article and n_type are compared for all five lists, and the notice list still needs its four rows, its "3", and the click that opens the detail. What someone running the suite will notice is that one method name, regulationNewsAndDocumentListsShowTheirOwnKind, gives way to five. The comment at the head of the file speaks of a second test running over a table, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Drives the notice screens against BackendStandIn: the latest-notice list, a notice's detail page
  * with its read confirmation, the list of readers, and five other article lists that use the same
- * request. Each list screen must send its own n_type with the /weixin/ request; the second test
- * checks this over a table of screen class, title, expected row and n_type. Each screen started by
+ * request. Each list screen must send its own n_type with the /weixin/ request. The five article
+ * lists each have a test, and so a backend, of their own; what they must show and send is in one
+ * table of screen class, title, expected row and n_type. Each screen started by
  * another one is taken from the recorded started intents and built by hand, so the test controls
  * the order in which screens come up.
  */
@@ -10,9 +11,11 @@
 
 import static com.braneza.pmmaster.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -55,18 +58,20 @@
     public void openNoticeAndConfirmReading() {
         NewlyNotifyActivity list = Robolectric.buildActivity(NewlyNotifyActivity.class, new Intent()).setup().get();
         ListView notices = list.findViewById(R.id.notify_list);
-        // the list's header takes position 0
-        waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 4 + notices.getHeaderViewsCount() + notices.getFooterViewsCount());
+        // Any row at all means the request was answered. The kind is checked before the number of
+        // rows, so that a wrong n_type is reported as such and not as a wait that ran out.
+        waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() > notices.getHeaderViewsCount() + notices.getFooterViewsCount());
         assertEquals("3", backend.last("/weixin/").params.get("n_type"));
-        // Asking the wrapped adapter for position 1 skips the header and yields the first notice's
-        // row.
-        android.view.View row = notices.getAdapter().getView(1, null, notices);
+        waitFor(() -> notices.getAdapter().getCount() == 4 + notices.getHeaderViewsCount() + notices.getFooterViewsCount());
+        // The list's headers take the first positions, so the first notice comes right after them.
+        int first = notices.getHeaderViewsCount();
+        android.view.View row = notices.getAdapter().getView(first, null, notices);
         assertEquals("关于6月15日锦绣花园1-3栋停水的通知", ((TextView) row.findViewById(R.id.tv_notify_title)).getText().toString());
         assertEquals("工程部", ((TextView) row.findViewById(R.id.tv_class)).getText().toString());
 
         // The click starts the detail screen with the notice id 8101 as the ID extra, after
         // asynchronous work, so the started intent is awaited.
-        notices.performItemClick(row, 1, 1);
+        notices.performItemClick(row, first, first);
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(NotifyDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -109,25 +114,65 @@
     }
 
     @Test
-    public void regulationNewsAndDocumentListsShowTheirOwnKind() {
+    public void regulationListShowsItsOwnKind() {
+        assertShowsOnlyItsOwnKind(RegularActivity.class);
+    }
+
+    @Test
+    public void firmNewsListShowsItsOwnKind() {
+        assertShowsOnlyItsOwnKind(FirmNewsActivity.class);
+    }
+
+    @Test
+    public void industryNewsListShowsItsOwnKind() {
+        assertShowsOnlyItsOwnKind(IndustryNewsActivity.class);
+    }
+
+    @Test
+    public void professionListShowsItsOwnKind() {
+        assertShowsOnlyItsOwnKind(ProfessionActivity.class);
+    }
+
+    @Test
+    public void emergencyListShowsItsOwnKind() {
+        assertShowsOnlyItsOwnKind(EmergencyActivity.class);
+    }
+
+    /**
+     * Each row holds a screen class, its expected title, an article that its list alone must show
+     * and the n_type it must send.
+     */
+    private static Object[][] articleLists() {
         // 规章制度 / 企业动态 / 行业资讯 (personal tab), 专业资料 / 应急预案 (management tab)
-        Object[][] lists = {
+        return new Object[][]{
                 {RegularActivity.class, "规章制度", "员工考勤管理制度（2024修订）", "1"},
                 {FirmNewsActivity.class, "企业动态", "华庭物业荣获2023年度优秀物业服务企业", "4"},
                 {IndustryNewsActivity.class, "行业资讯", "住建部发布物业服务质量提升指导意见", "6"},
                 {ProfessionActivity.class, "专业资料", "电梯日常维护保养规程（2024版）", "7"},
                 {EmergencyActivity.class, "应急预案", "电梯困人应急处置预案", "2"}};
-        // Each row holds a screen class, its expected title, an article the list must show and the
-        // n_type it must send. All five screens use one backend in turn, so last returns the
-        // request of the screen just opened.
-        for (Object[] list : lists) {
-            // The class comes out of an Object array, so the cast to an Activity class is
-            // unchecked.
-            @SuppressWarnings("unchecked")
-            android.app.Activity screen = Robolectric.buildActivity((Class<? extends android.app.Activity>) list[0], new Intent()).setup().get();
-            assertEquals(list[1], ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-            waitFor(() -> AppTestSupport.shows(screen, (String) list[2]));
-            assertEquals(list[3], backend.last("/weixin/").params.get("n_type"));
+    }
+
+    private static Object[] articleList(Class<? extends Activity> screenClass) {
+        for (Object[] list : articleLists()) {
+            if (list[0] == screenClass) {
+                return list;
+            }
+        }
+        throw new AssertionError("no article list for " + screenClass.getName());
+    }
+
+    /** Call it once per test: last then returns a request of this screen and of no other list. */
+    private void assertShowsOnlyItsOwnKind(Class<? extends Activity> screenClass) {
+        Object[] own = articleList(screenClass);
+        Activity screen = Robolectric.buildActivity(screenClass, new Intent()).setup().get();
+        assertEquals(own[1], ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        waitFor(() -> AppTestSupport.shows(screen, (String) own[2]));
+        assertEquals(own[3], backend.last("/weixin/").params.get("n_type"));
+        // Only now that the list is filled does a missing article say anything.
+        for (Object[] other : articleLists()) {
+            if (other[0] != screenClass) {
+                assertFalse(own[1] + " shows an article of " + other[1], AppTestSupport.shows(screen, (String) other[2]));
+            }
         }
     }
 }
